The category screens list every second-level category with its full grid of third-level categories, always open. With many categories the list gets long, and users cannot fold away the sections they are not interested in. Categories without any third-level entries still get an empty grid under their name. Tapping a category name should fold or unfold its grid, and that choice should survive scrolling. The screens should also be able to fold or unfold everything, or query a row, from code. Categories without third-level entries should show only their name.

Today every row binds the same way. `getView` sets the name from `getCateName()`, parses `getThirdCate()` through `CateThird.getList`, and puts a fresh `CateFgThirdAdapter` on the grid. The grid is always shown and the name has no click behaviour. The only interaction is the grid's item click, which opens `ShopCateGoodsListActivity`. Since the grid is a `NoScollGridView` that lays out all of its cells, every row takes the full height of all its third-level categories. The user has no way to shorten a long list.

I want a per-row folded state. Tapping the name hides or shows that row's grid. The adapter also gets a small public API: `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. The fragments that build this adapter can then offer "collapse all" or restore a state without reaching into views. Both callers construct it as `new CateFgAdapter(activity, lstObj)`. The constructor stays as it is, and the default is everything expanded, so both screens look as before, apart from rows without third-level categories, until someone taps a name.

The key design question is where the state lives. Storing visibility on the view is wrong, because rows are recycled. A row scrolled away and back would show whatever state the previous occupant of that view had. Keying by row position is the obvious next option. It breaks as soon as the caller changes the order or contents of `lstObj` and calls `notifyDataSetChanged`, because the folded state then sticks to the wrong category. I would rather key by the `GoodsCateChild` object itself. I can't rely on its equality being meaningful, since it is a model class from elsewhere and probably doesn't define `equals`/`hashCode`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That ties the state to the exact child instance, which is what the list holds, and needs nothing from the model class.

The set holds the collapsed children, not the expanded ones. An empty set means "all open", which matches today's default without any initialisation pass over the list. Children added to the list later are expanded automatically.

In `getView` I pull the child into a final local. I need it both for the visibility check and for the name's click listener, and it also removes the repeated `lstObj.get(position)` calls. The grid's visibility is computed on every bind. It is `VISIBLE` only when the child has third-level categories and is not in the collapsed set, otherwise `GONE`. Because the bind always sets it, a recycled view never carries over a stale visibility. The adapter is still attached even when the grid is hidden, so unfolding needs no special path. The existing comment about making a new adapter and listener on each bind stays true.

For the "has third-level categories" check I test `thirdList != null && !thirdList.isEmpty()`. `CateThird.getList` probably returns an empty list for an empty or missing string, but it may return null. Either way such a row gets no grid and a non-interactive name. There is a subtlety here. On Android, `setOnClickListener(null)` still marks the view clickable. So for those rows I clear the listener and then call `setClickable(false)` explicitly, so that a recycled view which previously held a foldable row doesn't keep a pressed state or swallow taps.

The toggle listener removes the child from the set and adds it back if it wasn't there. Then it calls `notifyDataSetChanged()`. I prefer that over flipping `holder.gv_cate` directly. The holder captured by the listener belongs to a recycled view, and going through a full rebind keeps a single source of truth: the set, read in `getView`. It also lets the list re-measure the row, which matters because the grid's height drives the row height. `setExpanded` only notifies when `add` or `remove` actually changed the set. `expandAll` only notifies when something was collapsed, so redundant calls don't force a relayout.

Take a child whose `thirdCate` parses to three categories. Today the row is the name above a three-cell grid, and tapping the name does nothing. With the new lines, the first bind shows the same thing. A tap on the name puts the child in the set, the rebind sets the grid to `GONE`, and the row shrinks to just the name. If the user scrolls it off screen and back, `isExpanded` for that position returns false and the row is still folded, because the set holds the object, not the view. Now take a child whose `thirdCate` yields an empty list. Today it gets its name plus an empty grid. Now the grid is `GONE` and the name is not clickable. `isExpanded` still reports true for it, since it was never collapsed. That is a harmless answer, because there is nothing to fold.

One edge case is a caller that replaces the list's contents with new `GoodsCateChild` instances, for example after a reload. Old entries then linger in the set and the new objects start expanded. That is reasonable, because a reload shows fresh data opened, and the leftover references are a handful of small objects. `expandAll` clears them in any case. `collapseAll` adds every current child and notifies. The header comment at the top of the class describes the row layout, so it has to mention the folding behaviour and the hidden grid for empty children.

Tests should pin down the identity behaviour. Collapsing position 0, then reordering the list so that child sits at position 2, should make `isExpanded(2)` false and `isExpanded(0)` true. `setExpanded` with the current state should not trigger a data-set change. After `collapseAll` followed by `expandAll`, every row should report expanded. A bound row for a child with an empty third list should have a `GONE` grid and a non-clickable name, even when the recycled view came from a foldable row. Finally, a grid item click in an expanded row should still open `ShopCateGoodsListActivity` with the same `cateId` and `cateName` extras as before.

@@ -3,6 +3,9 @@
  * parses the child's thirdCate string through CateThird.getList and builds a new
  * CateFgThirdAdapter for the grid. It also attaches a click listener that opens
  * ShopCateGoodsListActivity for the tapped category, passing its id and name as extras.
+ * Tapping a row's name folds or unfolds its grid. The folded state is kept per child object,
+ * so it survives recycling and reordering. A child with no third-level categories shows only
+ * its name, without a grid.
  */
 package com.pellario.wuye.adapter;
 
@@ -24,12 +27,18 @@
 import com.pellario.wuye.tbhome.ShopCateGoodsListActivity;
 import com.pellario.wuye.units.NoScollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CateFgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<GoodsCateChild> lstObj;
 	private Context context;
+	// Children whose grid is folded away. Keyed by object identity, so the state follows the
+	// child rather than its row position and needs nothing from GoodsCateChild itself.
+	private Set<GoodsCateChild> collapsed=Collections.newSetFromMap(new IdentityHashMap<GoodsCateChild,Boolean>());
 	public CateFgAdapter(Context context,List<GoodsCateChild> lstObj){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -49,6 +58,30 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(lstObj.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		GoodsCateChild child=lstObj.get(position);
+		boolean changed=expanded ? collapsed.remove(child) : collapsed.add(child);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsed.isEmpty()) {
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		collapsed.addAll(lstObj);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,9 +96,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(lstObj.get(position).getCateName());
-		String thirdStr=lstObj.get(position).getThirdCate();
+		final GoodsCateChild child=lstObj.get(position);
+		holder.name.setText(child.getCateName());
+		String thirdStr=child.getThirdCate();
 		List<CateThird> thirdList=CateThird.getList(thirdStr);
+		boolean hasThird=thirdList!=null && !thirdList.isEmpty();
+		// A child without third-level categories shows only its name; otherwise the grid follows the
+		// child's folded state, and tapping the name folds or unfolds it.
+		holder.gv_cate.setVisibility(hasThird && !collapsed.contains(child) ? View.VISIBLE : View.GONE);
+		if (hasThird) {
+			holder.name.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (!collapsed.remove(child)) {
+						collapsed.add(child);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		
 		// A new adapter and a new listener are made on each bind, so a recycled row's grid shows
 		// only the current child's categories. The listener keeps this adapter to look up the
